Pages built on BlkTitleBaseFragment cannot properly change their title bar once it is on screen. A page whose title depends on loaded data, or which wants the title row out of the way for a while, has to modify the title views directly. That change is lost as soon as the view is rebuilt.

Let a page change its title and hide or show its title row at any point in its life. The latest choice should survive view rebuilds and state restoration. Pages that never do this must look and behave as now, and the analytics page name must stay the fixed title.

The title bar is currently configured exactly once per view. The text comes from `getPageTitle()`, the back button gets its click handler, and `updateTitleView` gives the subclass one chance to adjust the row. After that, the base class offers nothing for changing the bar. A subclass can still reach `mTitleViewBing`, because it is a public property, and write to `tvMiddleTitle` itself, but the base class does not know that this happened.

That matters because the class builds a fresh root on every call, as its header comment says. A fragment that goes onto the back stack and returns keeps its instance but gets new views, and the new title row is filled from `getPageTitle()` again. Whatever the subclass wrote into the old row is gone. The same happens after the activity is recreated, except that the fragment's fields are lost as well.

Take a page whose `getPageTitle()` returns "Result" and which learns later that it should be called "Meeting 3". Today it writes "Meeting 3" into `tvMiddleTitle`, the user opens another page over it and comes back, and the bar says "Result". With the new code the page calls `changePageTitle("Meeting 3")`. The string is kept in `mRuntimeTitle`, the new row first receives "Result", and `renderRuntimeTitleBar()` then replaces it with "Meeting 3" before the view is returned.

Hiding the row works the same way. A page that sets the row's visibility to `View.GONE` by hand gets a visible row again after a rebuild, assuming the layout's default is visible. After `showTitleBar(false)`, the field `mRuntimeTitleBarVisible` holds `false`, so each new row is set to `View.GONE` until the page calls `showTitleBar(true)`.

One alternative is to let subclasses return a changing value from `getPageTitle()` and add a refresh method. I reject that because `getUmengPageTitle()` returns `getPageTitle()`, so a title taken from user data would also become the analytics page name. Keeping the runtime title in a separate field leaves that name fixed, and I put a comment there so that nobody later joins the two. Another alternative is to leave everything to `updateTitleView`, but then every subclass has to store, save and reapply the same values on its own.

The order relative to `updateTitleView` needs care. `EditPartResultFragment` overrides that hook, and other pages may do so too, so the hook must still run after the default title is set. I apply the runtime values after the hook, because they represent the most recent explicit request and should win over a default that the hook sets on every rebuild. Both fields are nullable, and null means that nobody has asked for anything. In that case `renderRuntimeTitleBar()` touches neither the text nor the visibility, so a page that hides or renames its row inside the hook keeps its result.

The new functions can be called before any view exists, for instance right after the fragment is constructed. `mTitleViewBing` is a `lateinit` property, so reading it at that point would throw. The render helper therefore returns early when the property is not initialized, and the stored value is picked up once the row is bound. When the fragment is on the back stack, the property still refers to the old row. Writing to that row is harmless, and the next row is filled from the fields anyway. As with any view access, the calls belong on the main thread once a view exists.

For recreation, the values go into the fragment's saved state. I write each one only if it has been set, so a bundle from an ordinary page gains no entries. I restore them in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance. Restoring during view creation would risk an old bundle overwriting a newer value held in the field. The visibility needs a `containsKey` check, since `getBoolean` returns `false` for a missing key and would hide the bar on a page that never asked for it. The keys carry a `blk_title_base` prefix so that they are unlikely to collide with keys that subclasses put into the same bundle.

Hiding affects only the title row. The spacer that `updateTopDivHeight` controls keeps its height, so where that height is the status bar's, content does not slide under the status bar when the row disappears. The back button sits in the title binding and most likely disappears with the row, so a page that hides it relies on the system back action or its own control. I mention this next to `showTitleBar`.

Both functions are final, and they are public like the other members that outside code can use on this class. That has one compatibility risk: a subclass that already declares a function with the same name and parameters would stop compiling. I choose the names `changePageTitle` and `showTitleBar` rather than setter-like ones to make this less likely, but a search through the subclasses and `BlkBaseFragment` is still worthwhile.

A test should host a small subclass whose title is "Result", change it to "Meeting 3", and check the text after a trip through the back stack and again after activity recreation. It should do the same for a hidden row and for one that is shown again. It should also check that `getUmengPageTitle()` still returns "Result", that calling either function before the view exists takes effect on the first view, and that a subclass which only customises the row in `updateTitleView` keeps its own title and visibility.

@@ -3,7 +3,8 @@
  * inflates the title frame and sets its top spacer to the status bar height or zero. It then binds
  * the title row with the page title and a back button, and lets subclasses adjust it through
  * updateTitleView. Last, it inflates the content into a ViewStub. Unlike the caching variant, it
- * builds a fresh root on every call, and initView runs later in onViewCreated.
+ * builds a fresh root on every call, so a title or a title row visibility changed at runtime is
+ * kept in the fragment and put back on each new root. initView runs later in onViewCreated.
  */
 package com.garvino.common.base
 
@@ -19,9 +20,31 @@
 import com.garvino.common.ext.clickWithTrigger
 import com.garvino.common.utils.ScreenUtil
 
+// Prefixed because subclasses write their own keys into the same bundle.
+private const val KEY_RUNTIME_TITLE = "blk_title_base_runtime_title"
+private const val KEY_RUNTIME_TITLE_BAR_VISIBLE = "blk_title_base_runtime_title_bar_visible"
+
 abstract class BlkTitleBaseFragment<V : ViewDataBinding> : BlkBaseFragment() {
     lateinit var mTitleViewBing: LayoutTitleBinding
     lateinit var mViewDataBinding: V
+
+    // Null means that the page has not asked for a change, so the title row is left as
+    // getPageTitle and updateTitleView made it.
+    private var mRuntimeTitle: String? = null
+    private var mRuntimeTitleBarVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle never overwrites a newer value when only
+        // the view is rebuilt.
+        savedInstanceState?.let {
+            mRuntimeTitle = it.getString(KEY_RUNTIME_TITLE)
+            if (it.containsKey(KEY_RUNTIME_TITLE_BAR_VISIBLE)) {
+                mRuntimeTitleBarVisible = it.getBoolean(KEY_RUNTIME_TITLE_BAR_VISIBLE)
+            }
+        }
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,12 +67,25 @@
         mTitleViewBing.tvMiddleTitle.setText(getPageTitle())
         mTitleViewBing.btnBack.clickWithTrigger { onActivityBackPressed() }
         updateTitleView(mTitleViewBing)
+        // After the hook, so that a change made at runtime wins over the subclass's defaults.
+        renderRuntimeTitleBar()
         loadContent(mViewRoot.findViewById(R.id.container))
         // A null colour keeps the layout's own background.
         getPageBackgroundColor()?.let {
             mViewRoot.setBackgroundColor(it)
         }
         return mViewRoot
+    }
+
+    private fun renderRuntimeTitleBar() {
+        // Without a title row yet, the stored values are applied once onCreateView has bound it.
+        if (!this::mTitleViewBing.isInitialized) {
+            return
+        }
+        mRuntimeTitle?.let { mTitleViewBing.tvMiddleTitle.setText(it) }
+        mRuntimeTitleBarVisible?.let { visible ->
+            mTitleViewBing.root.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun updateTopDivHeight(height: Int) {
@@ -83,7 +119,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRuntimeTitle?.let { outState.putString(KEY_RUNTIME_TITLE, it) }
+        mRuntimeTitleBarVisible?.let { outState.putBoolean(KEY_RUNTIME_TITLE_BAR_VISIBLE, it) }
+    }
+
     override fun getUmengPageTitle(): String {
+        // Always the fixed title: a runtime title may come from user data and must not become a
+        // page name in the statistics.
         return getPageTitle()
     }
 
@@ -98,6 +142,21 @@
 
     }
 
+    // Replaces the title in the bar and keeps it for every later view of this page. May be called
+    // before the view exists.
+    fun changePageTitle(title: String) {
+        mRuntimeTitle = title
+        renderRuntimeTitleBar()
+    }
+
+    // Shows or hides the title row, including its back button, and keeps that choice for every
+    // later view of this page. The status bar spacer above the row is not affected.
+    fun showTitleBar(visible: Boolean) {
+        mRuntimeTitleBarVisible = visible
+        renderRuntimeTitleBar()
+    }
+
+    // The initial title of the page, which is also its name in the statistics.
     abstract fun getPageTitle(): String
 
 }
